Dragging an item on the annotation canvas goes wrong when the finger on the glass changes. If a second finger touches during a drag and either finger then lifts, the item leaps by everything that happened in between, or by the distance between the two fingers. An item inserted or selected without a press on it can leap the same way from an old touch position, and a drag passing through x = -1 stops dead. The item should stay put whenever the finger position is unknown, then follow smoothly, so careful placement is not lost.

A drag here is incremental. ACTION_DOWN inside the element copies the touch into `lastTouch`, and each ACTION_MOVE calls `moveByClamped` with the difference between the event and `lastTouch`, then copies the event over it. That is only right while `lastTouch` belongs to the finger that is reporting now, and to a moment just before this event. Nothing in the present lines ensures either.

The clearest failure is a second finger. The move branch requires `event.getPointerCount() == 1`, so while two fingers are down the element stays still, which is intended. But `lastTouch` also stays still, frozen at the last single-finger position. When one finger lifts, the next move has one pointer again and the whole gap is applied in one step. If the first finger is the one that lifted, `getX()` and `getY()` now describe the other finger, so the gap includes the distance between them.

Take a press at (100,50), a move to (110,45), then a second finger. While both are down the first finger drifts to (160,95), the second lifts, and the first reports (162,96). Today the element is asked to move by (52,51), since `lastTouch` is still (110,45). If instead the first finger lifts and the second sits at (300,200), the request is (190,155). The clamping in `moveByClamped` probably keeps the element on the page, but it still lands somewhere the user did not put it. With the new lines the (162,96) event only records a position, and a following move to (165,98) asks for (3,2).

The second failure comes from `dragging` being switched on in places that know no finger position. `setCurrentSvgElement` and `insertImage` both set it to true and leave `lastTouch` alone. If that happens while a finger is down but was not pressed on the element, the next move measures from an earlier drag. With a leftover point of (400,300) and a move at (120,80), the new item is asked to move by (-280,-220). `DrawLayer` does call `insertImage` from outside the tool; whether it ever does so in mid-gesture I still have to check, but the tool should not depend on the answer.

The third failure is the marker itself. "No point yet" is encoded as `lastTouch.x == -1`, and -1 is a coordinate a finger can report when it slides past the left edge. Once a move stores it, the inner condition is false, and the copy that would replace it sits inside that same condition, so the drag is dead until another press on the element. A move to (-1,40) followed by (20,40) does nothing today; with the new lines it asks for (21,0). I therefore keep validity in a separate flag, `hasDragOrigin`, and let `lastTouch` be a plain point.

For the second finger I clear that flag ahead of the switch whenever the event carries more than one pointer. The switch compares `event.getAction()`, which for extra-finger events also carries a pointer index, so catching them by case would mean switching to the masked action and adding branches. The count is above one for the extra finger going down, for moves with both down and for the extra finger going up, so one check covers them all, including a quick tap of a second finger with no move in between. Tracking pointer ids would also work, but a new finger always passes through a multi-pointer event, so an id would tell me nothing more.

The alternative of refreshing `lastTouch` during two-finger moves is not enough. It would cover the finger that stays, but when the first finger lifts, the survivor's coordinates still differ from what was stored. Forgetting the point and taking the next single-finger event as a fresh start handles both orders of lifting, at the cost of one event's travel.

The movement goes into a small helper, `dragTo`, which moves only if there is a recorded point and then records the current one in every case. That last part is what lets a drag resume. I record after `refreshState()`, the order ACTION_DOWN already uses, so that if refreshing ever leads back into `setCurrentSvgElement` the origin is not lost on every step. A call to that setter from elsewhere during a drag costs a single event of travel and no leap.

One consequence needs care. On a tool that has never been pressed, the -1 marker used to block every move after `setCurrentSvgElement`. Now the first move records and the second one drags, even if the element that was set is null. So the move branch also requires `currentElement != null`. For a real element the effect is that it begins to follow the finger already on the glass, which fits `insertImage` leaving it in the dragging state.

Tests should send event sequences and pin the arguments reaching `moveByClamped`: a plain drag still giving (10,-5) for (100,50) to (110,45), both orders of lifting after a second finger, a second finger that taps without any move, an insertion after an earlier drag followed directly by moves, and a drag through x = -1. In each resumed case the first single-finger move must leave the element where it is and the next must move it by just that step.

@@ -23,10 +23,16 @@
 public abstract class BaseItemTool<T extends ImageElement> extends BaseDrawTool<T> {
 
     /**
-     * Previous touch point of a drag; it starts with x at -1, and ACTION_MOVE skips moving while x
-     * is -1, until ACTION_DOWN has copied a real point.
-     */
-    private PointF lastTouch = new PointF(-1, -1);
+     * Previous touch point of a drag; it means something only while hasDragOrigin is set.
+     */
+    private PointF lastTouch = new PointF();
+
+    /**
+     * Set while lastTouch holds the latest position of the one finger that drags. It is cleared
+     * when a second finger joins, and when an element becomes current without being pressed; the
+     * next single-pointer move then records a new origin instead of moving the element.
+     */
+    private boolean hasDragOrigin = false;
 
     /**
      * Centre for the next inserted image; it stays (0,0) until a release inside the bounds that
@@ -56,9 +62,33 @@
 
     protected abstract void clearSelection();
 
+    private void recordDragOrigin(MotionEvent event) {
+        copyPoint(lastTouch, event);
+        hasDragOrigin = true;
+    }
+
+    /**
+     * Moves the current element by the change since the previous event, then stores this event, so
+     * the steps add up; e.g. last (100,50) and now (110,45) move the element by (10,-5). Without
+     * an origin there is nothing to measure from, and the event only supplies one.
+     */
+    private void dragTo(MotionEvent event) {
+        if (hasDragOrigin) {
+            currentElement.moveByClamped(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+            touchState.needsRedraw = false;
+            refreshState();
+        }
+        recordDragOrigin(event);
+    }
+
     @Override
     public TouchState onTouch(MotionEvent event) {
         touchState.active = false;
+        // With a second finger down, the finger that goes on alone may be the other one or may
+        // have travelled meanwhile, so the stored point can no longer be measured from.
+        if (event.getPointerCount() > 1) {
+            hasDragOrigin = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press counts only inside the element's bounds; the element is marked disabled
@@ -68,7 +98,7 @@
                     dragging = true;
                     touchState.needsRedraw = true;
                     refreshState();
-                    copyPoint(lastTouch, event);
+                    recordDragOrigin(event);
                 } else {
                     dragging = false;
                     touchState.needsRedraw = false;
@@ -76,16 +106,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only single-pointer moves drag, so a second finger leaves the element in place.
-                if (dragging && event.getPointerCount() == 1) {
-                    if (lastTouch.x != -1) {
-                        // Moves by the change since the previous event, then stores this event, so
-                        // the steps add up; e.g. last (100,50) and now (110,45) move the element
-                        // by (10,-5).
-                        currentElement.moveByClamped(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                        copyPoint(lastTouch, event);
-                        touchState.needsRedraw = false;
-                        refreshState();
-                    }
+                if (dragging && currentElement != null && event.getPointerCount() == 1) {
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -151,8 +173,10 @@
     public void setCurrentSvgElement(SvgElement ele) {
         super.setCurrentSvgElement(ele);
         // An element set from outside counts as already dragged, so a release on it does not start
-        // a new selection.
+        // a new selection. No press belongs to it yet, so a point left from an earlier drag is
+        // dropped.
         dragging = true;
+        hasDragOrigin = false;
     }
 
     @Override
@@ -199,7 +223,9 @@
         currentElement.setImagePath(filepath);
         currentElement.setUrl(BitmapUtil.pathToUrl(filepath));
         currentElement.setDisabled(true);
+        // The item was not pressed, so the first move only records where the finger is.
         dragging = true;
+        hasDragOrigin = false;
         touchState.needsRedraw = true;
     }
 
